In ModuleDefinitions, the branches for ids 10, 11 and 15 each repeat the same qualified lookup of the root remote source provider, and ids 27, 28 and the fallback each repeat the same way of combining a named dispatcher with a supervisor job. A change to either rule has to be made three times, and a missed copy compiles without complaint. The comment about unmatched ids also sits above id 28 instead of the fallback it describes. State each rule once and put the comments where they apply. Every id must keep producing what it produces today.

The `when` in `invoke` contains two small rules that are written out three times each. Ids 10, 11 and 15 all call `scope.get<RemoteSourceProvider>` with the qualifier `ROOT_REMOTE_SOURCE_PROVIDER` and then call `create` with a different API class. Ids 27, 28 and the `else` branch all resolve a `CoroutineDispatcher` by name and add `SupervisorJob()` to it. Within each group, only the API class or the dispatcher name differs.

The repetition matters because the compiler gives little help here. The qualifier is a plain string, so a typo in one of the three provider lookups only shows up when Koin resolves that definition. `invoke` returns `Any?`, so a branch that lost its `SupervisorJob()` would also still compile. It would simply hand out a bare dispatcher, and the difference would appear later in how failures and cancellation spread.

The comments have a related problem. The explanation of the fresh `SupervisorJob` stands above id 27 only, although it holds for all three contexts. The comment about unmatched ids stands above id 28, although 28 is an ordinary matched id and the text describes `else`. Someone who reads from top to bottom can conclude that 28 is the fallback.

I want two private functions in the class. `rootRemoteSourceProvider` takes the scope and returns the provider, and each API branch still calls `create` with its own class. I considered going further with a generic function that also performs the `create` call, but its signature would have to repeat whatever bounds and nullability `create` declares. The lookup is the part that can drift, and stopping there leaves the typing of `create` exactly as it is at each call.

`supervisedContext` takes the scope and a dispatcher name and returns the combined context. Its declared type is `CoroutineContext`, which is what `plus` yields for a dispatcher and a job, so the only new import is that type. I pass the name as a string and do not add constants, because each dispatcher name occurs once among these three branches and reads clearly there. It has to be a function and not a stored property, because every evaluation must create its own job. A shared job would tie separate contexts together, so that cancelling one cancels the others.

Three inputs show that the results stay the same. With id 28, the present branch resolves the dispatcher named `IO_DISPATCHER` and adds a new `SupervisorJob`; afterwards the branch calls `supervisedContext(scope, "IO_DISPATCHER")`, which performs the same lookup and then the same addition. With id 42, no branch matches, so `else` gives the dispatcher named `DEFAULT_DISPATCHER` plus a new job, both before and after. With id 10, the provider is still looked up under the same qualifier on the calling scope, and `create` still receives `AnalyticsApi::class.java`.

The edge cases are mostly things to leave alone. The `else` branch stays permissive: making unknown ids throw may be worth discussing, but it would be a change of behaviour. A missing definition still fails inside `scope.get`, before any job is created, because the lookup remains the left operand. `ModuleInitializer` constructs this class with ids such as 10, 11, 15 and 28, and neither the constructor nor the numbering changes, so it needs no adjustment. Whether a `CoroutineContext` fits the type under which id 28 is registered still has to be checked there, and this refactoring does not affect the answer.

A test should pin the behaviour that the shared functions now carry. With a Koin graph that binds three distinct dispatchers under the three names, ids 27, 28 and an unmatched id such as 42 should each yield a context that contains the matching dispatcher and a job. Invoking id 28 twice should yield two different jobs. For the API branches, a provider bound under the root qualifier should receive the class that belongs to each of ids 10, 11 and 15.

@@ -52,6 +52,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.coroutines.CoroutineContext
 
 /** Koin definitions of the analytics, app and coroutine modules; [id] selects the definition. */
 class ModuleDefinitions(val id: Int) : Function2<Scope, ParametersHolder, Any?> {
@@ -111,11 +112,11 @@
             // scope resolves.
             9 -> scope.get<AppDatabase>().analyticsEventDao()
 
-            // Ids 10, 11 and 15 each create their API from the provider looked up under the
-            // ROOT_REMOTE_SOURCE_PROVIDER name.
-            10 -> scope.get<RemoteSourceProvider>(named("ROOT_REMOTE_SOURCE_PROVIDER")).create(AnalyticsApi::class.java)
+            // Ids 10, 11 and 15 each create their API from the provider that
+            // rootRemoteSourceProvider resolves.
+            10 -> rootRemoteSourceProvider(scope).create(AnalyticsApi::class.java)
 
-            11 -> scope.get<RemoteSourceProvider>(named("ROOT_REMOTE_SOURCE_PROVIDER")).create(WorldTimeApi::class.java)
+            11 -> rootRemoteSourceProvider(scope).create(WorldTimeApi::class.java)
 
             12 -> AppEventsLogger.newLogger(scope.androidContext())
 
@@ -123,7 +124,7 @@
 
             14 -> EmailDataInteractor(scope.get<EmailDataRepository>())
 
-            15 -> scope.get<RemoteSourceProvider>(named("ROOT_REMOTE_SOURCE_PROVIDER")).create(EmailDataApi::class.java)
+            15 -> rootRemoteSourceProvider(scope).create(EmailDataApi::class.java)
 
             // Registering ThingSerializer means this Gson instance handles SubscriptionStatus
             // through that adapter, while other types keep Gson's default handling.
@@ -151,15 +152,27 @@
 
             26 -> Dispatchers.Default
 
-            // Adding a fresh SupervisorJob to the named dispatcher means one failing child does
-            // not cancel its siblings or the job. Each evaluation creates a new job.
-            27 -> scope.get<CoroutineDispatcher>(named("MAIN_DISPATCHER")) + SupervisorJob()
+            27 -> supervisedContext(scope, "MAIN_DISPATCHER")
 
-            // Any id not matched above, including 29 and higher or negative values, reaches the
-            // else branch and gets the default-dispatcher combination.
-            28 -> scope.get<CoroutineDispatcher>(named("IO_DISPATCHER")) + SupervisorJob()
+            28 -> supervisedContext(scope, "IO_DISPATCHER")
 
-            else -> scope.get<CoroutineDispatcher>(named("DEFAULT_DISPATCHER")) + SupervisorJob()
+            // Any id not matched above, including 29 and higher or negative values, ends up here
+            // and gets the default-dispatcher combination.
+            else -> supervisedContext(scope, "DEFAULT_DISPATCHER")
         }
     }
+
+    /**
+     * Resolves the provider that all API interfaces are created from. The definition must be
+     * registered under the ROOT_REMOTE_SOURCE_PROVIDER name.
+     */
+    private fun rootRemoteSourceProvider(scope: Scope): RemoteSourceProvider =
+        scope.get<RemoteSourceProvider>(named("ROOT_REMOTE_SOURCE_PROVIDER"))
+
+    /**
+     * Combines the dispatcher registered under [dispatcherName] with a fresh SupervisorJob, so
+     * one failing child does not cancel its siblings or the job. Each call creates a new job.
+     */
+    private fun supervisedContext(scope: Scope, dispatcherName: String): CoroutineContext =
+        scope.get<CoroutineDispatcher>(named(dispatcherName)) + SupervisorJob()
 }
